The favourites tests only open the reader by tapping the middle entry of the list. Nothing checks that tapping the first or the last favourite opens the reader on that entry, or that the previous and next buttons stop at those ends. The cancel path of remove-all also checks only that the favourites survive. It never checks that the reader stays open. Please add cases that pin down opening from either end of the list, and confirm that cancelling the dialog leaves the reader on screen.

Before each test the class marks rows 1, 5 and 9 as favourites, which gives the list A1, B2 and C3. The first test opens `FavouriteListClass` and checks that it has three items. It taps position 1 and follows the started activity to a `FavourtiteActivty`. It then checks that the reader shows B2, that next gives "C3 C3", and that previous then gives "B2 A1 A1". So the tapped position is proven correct for the middle entry only. Position 1 is the one index where an off-by-one in either direction still lands on a valid favourite. If the reader were opened with position minus one, tapping the first entry would go wrong. If it were opened with position plus one, tapping the last entry would go wrong. Neither case is exercised.

The boundary behaviour of the buttons is likewise only reached after walking there from B2. Opening the reader directly at an end is a separate path. It is the one where a reader initialised with an index of 0 or of the last index has to clamp on the very first press. For that reason I want one test that taps position 0 and one that taps position 2.

Both new tests repeat the same setup. Each opens the list, finds the `ListView` by `R.id.activity_faviourite_lst`, clicks a position, follows to the reader and asserts that the list is finishing. I pull that into a private helper that takes the position and the label expected at it. The helper also checks `shown.getAdapter().getItem(position)` against that label before clicking. A wrong ordering in the adapter then shows up as a list failure rather than a confusing reader failure. I leave the existing middle-entry test as it stands instead of rewriting it onto the helper. Its inline steps and its count check of 3 stay exactly as strong as they are now, and the helper only serves the additions.

For the first entry the expectations follow from what the existing test already establishes. Previous at A1 stays on A1, as the trailing "A1 A1" in the existing sequence shows, and next at C3 stays on C3. So tapping position 0 should show "A1". Pressing previous twice should give "A1 A1", and pressing next three times should then give "B2 C3 C3". For the last entry, tapping position 2 should show "C3", next twice should give "C3 C3", and previous three times should give "B2 A1 A1". Today a reader that opened one entry early would show A1 for a tap on position 1. Under the present lines that fails the existing test. A reader that opened one entry late would show C3 for a tap on position 1, which also fails. A reader that clamped wrongly when opened at an end would only fail in the new cases.

The remove-all test has a quieter gap. After the negative button is pressed and the looper idles, it checks that `Screens.db().getFavourite()` still equals A1, B2, C3. It says nothing about the reader itself. A dialog whose negative listener accidentally finished the activity, or shared code with the positive path, would pass. I add `assertFalse(reader.isFinishing())` right after the favourites check. The positive path already asserts `assertTrue(reader.isFinishing())`, so the pair now pins down the difference between the two buttons. The comment above the negative click says only that every favourite stays marked, so I extend it to say the reader stays open too.

That needs `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`, in the same style as those imports. I considered also asserting that no activity was started after cancelling. How `Screens.started` behaves when nothing was started probably depends on that helper's internals. I avoid guessing and rely on the finishing flag, which the test already reads on the positive path.

Everything the new cases call is already called in the same way in this class. That covers `Screens.open`, `Screens.follow`, `Screens.text`, `Screens.assertSteps`, `performItemClick` with the position as both position and id, and the resource ids. No existing check is removed or loosened, and the setup in `markFavourites` is unchanged, so the three favourites the new expectations rely on are the same ones the current tests use.

@@ -6,6 +6,7 @@
 package com.lanlera.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,37 @@
 	}
 
 	@Test
+	public void tappingTheFirstFavouriteOpensTheReaderAtTheStart() {
+		FavourtiteActivty reader = openFromList(0, "A1");
+		assertEquals("A1", Screens.text(reader, R.id.activity_faviourite_txt_reader));
+		// A1 is the first favourite, so previous stays on it. Next then walks on to C3 and stops.
+		Screens.assertSteps(reader, R.id.activity_faviourite_btn_previous,
+				R.id.activity_faviourite_txt_reader, "A1 A1");
+		Screens.assertSteps(reader, R.id.activity_faviourite_btn_next,
+				R.id.activity_faviourite_txt_reader, "B2 C3 C3");
+	}
+
+	@Test
+	public void tappingTheLastFavouriteOpensTheReaderAtTheEnd() {
+		FavourtiteActivty reader = openFromList(2, "C3");
+		assertEquals("C3", Screens.text(reader, R.id.activity_faviourite_txt_reader));
+		// C3 is the last favourite, so next stays on it. Previous then walks back to A1 and stops.
+		Screens.assertSteps(reader, R.id.activity_faviourite_btn_next,
+				R.id.activity_faviourite_txt_reader, "C3 C3");
+		Screens.assertSteps(reader, R.id.activity_faviourite_btn_previous,
+				R.id.activity_faviourite_txt_reader, "B2 A1 A1");
+	}
+
+	@Test
 	public void removeAllAsksFirstThenClearsEveryFavouriteAndOpensHome() {
 		FavourtiteActivty reader = Screens.open(FavourtiteActivty.class);
 		Screens.click(reader, R.id.activity_favourite_btn_remove_all);
-		// The negative button cancels, so every favourite stays marked.
+		// The negative button cancels, so every favourite stays marked and the reader stays open.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("A1", "B2", "C3"), Screens.db().getFavourite());
+		assertFalse(reader.isFinishing());
 
 		Screens.click(reader, R.id.activity_favourite_btn_remove_all);
 		// The positive button confirms: no favourites remain and the reader hands on to the home
@@ -76,4 +100,14 @@
 				Screens.started(reader).getComponent().getClassName());
 		assertTrue(reader.isFinishing());
 	}
+
+	private FavourtiteActivty openFromList(int position, String label) {
+		FavouriteListClass list = Screens.open(FavouriteListClass.class);
+		ListView shown = (ListView) list.findViewById(R.id.activity_faviourite_lst);
+		assertEquals(label, shown.getAdapter().getItem(position));
+		shown.performItemClick(null, position, position);
+		FavourtiteActivty reader = (FavourtiteActivty) Screens.follow(list);
+		assertTrue(list.isFinishing());
+		return reader;
+	}
 }
